The heart-rate label shows only the latest reading, which jumps around from one reading to the next. The activity already keeps a queue of recent numeric readings, but nothing uses it for display, and subclasses have no simple way to get a steadier figure from it. Screens should be able to turn on a rounded average of those recent readings next to the current value, on both the main and mirror labels. Screens that do not turn it on must keep today's "心率：<value>" text unchanged, and subclasses should also be able to ask for the average directly.

Today `onHeartRate` writes "心率：" plus the raw string into `heartRateView`, and into `mirrorHeartRateView` when `mirrorEnabled` is set. Only after that does it push all-digit readings into `pendingRates` through `DateUtils.pushToQueue(60, ...)`. The queue is cleared in `onDisconnected`, so it holds the readings of the current connection only, probably capped by that 60. Nothing reads the queue back, so the smoothing data is there but unused, and the label flickers with every single reading.

I want an opt-in public flag next to `mirrorEnabled`, off by default, so that every existing subclass keeps exactly the text it shows now. It stays a plain public boolean like `mirrorEnabled` and `autoConnect`, and a subclass sets it in its own setup, the same way it already assigns views and the handler. I considered a constructor argument or an abstract hook. A field fits how this base class is already configured, and it forces no change on subclasses that do not care.

The average comes from a public final method that walks `pendingRates`, adds the values into a long, and returns `Math.round` of the float mean. When the queue is empty it returns 0, and it also returns 0 while the queue is still null, because a subclass may call it before `onCreate` has created the queue. A second public final method builds the label text. It starts from "心率：" plus the reading. It appends "（平均：N）" only when the flag is on, the current reading is numeric and the queue is not empty. Putting the label in one place means the main and mirror views cannot drift apart.

Order matters inside `onHeartRate`. If the label were built before the push, the average would lag one reading behind and would be missing entirely on the first reading after a connection. So I move the numeric check and the push ahead of the `setText` calls, and both views then get the same computed string. Nothing else in the callback reads the views or the queue before that point. The connected-flag handling, the battery and device-name refills and the final parse into `heartRate` all keep their current order after it.

Edge cases. A non-numeric reading such as "" or "72bpm" is not queued, as before. I also leave out the average for it, so the label shows "心率：" or "心率：72bpm" exactly as today and never an average with no current value in front of it. The reading "0" is numeric and is queued, so a run of zeros can show "（平均：0）". That is honest and needs no special case. After a disconnect the queue is cleared, so the average starts again from the first reading of the next connection, which matches what the comment above the `clear` call wants.

Examples. Take the flag on, readings "72" then "70" then "69" on a fresh connection. Today the label goes "心率：72", "心率：70", "心率：69". With the change it goes "心率：72（平均：72）", "心率：70（平均：71）", "心率：69（平均：70）". The sums are 72, 142 and 211, and 142/2 = 71 while 211/3 ≈ 70.33 rounds to 70. With the flag off, the same readings give exactly today's three strings. With the flag on and the reading "", the label is "心率：" just as now.

The `pendingRates` doc comment should also say that the queue now feeds the average, so a later reader knows why clearing it on disconnect matters for what the user sees. PlayActivity and PlayDetailActivity extend this class and do not touch the new field, so they compile unchanged and keep the plain label.

A test should pin down several things. The average method returns 0 for a null or empty queue and rounds half up, for example 70 and 71 giving 71. The label is identical to today's text when the flag is off. A non-numeric reading never gets the suffix. The first numeric reading after a clear shows an average equal to itself, which proves the push now happens before the label is built.

@@ -51,6 +51,7 @@
     /**
      * Holds recent numeric readings, added through DateUtils.pushToQueue with an argument of 60.
      * It is cleared on disconnect and must be created in onCreate before any callback uses it.
+     * Its contents feed getAverageHeartRate and the optional average in the heart rate label.
      */
     public Queue<Integer> pendingRates;
 
@@ -72,6 +73,12 @@
      * those must then be non-null.
      */
     public boolean mirrorEnabled = false;
+
+    /**
+     * When true, the heart rate label (and its mirror) also shows the rounded average of the
+     * readings currently held in pendingRates. Off by default, so the label stays "心率：<value>".
+     */
+    public boolean showAverageRate = false;
 
     public TextView mirrorStatusView = null;
     public TextView mirrorHeartRateView = null;
@@ -169,16 +176,18 @@
 
         @Override
         public void onHeartRate(String heartRate) {
-            if (heartRateView != null) {
-                heartRateView.setText("心率：" + heartRate);
-            }
-            if (mirrorEnabled) {
-                mirrorHeartRateView.setText("心率：" + heartRate);
-            }
-
             // Only all-digit strings are queued, so "72" is added while "" or "72bpm" is skipped.
+            // The reading is queued before the label is built so the average already includes it.
             if (isHeartRateNumeric(heartRate)) {
                 DateUtils.pushToQueue(60, Integer.parseInt(heartRate), pendingRates);
+            }
+
+            String rateText = formatHeartRateText(heartRate);
+            if (heartRateView != null) {
+                heartRateView.setText(rateText);
+            }
+            if (mirrorEnabled) {
+                mirrorHeartRateView.setText(rateText);
             }
             // The first reading after the connected flag was cleared marks the connection as
             // connected again.
@@ -243,6 +252,33 @@
     public final boolean isHeartRateNumeric(String heartRate) {
         // Needs one or more digits and nothing else, so an empty string gives false.
         return heartRate.matches("[0-9]+");
+    }
+
+    /**
+     * Builds the heart rate label. With showAverageRate set and a numeric reading, the rounded
+     * average of pendingRates is appended, e.g. "心率：69（平均：70）".
+     */
+    public final String formatHeartRateText(String heartRate) {
+        String text = "心率：" + heartRate;
+        if (showAverageRate && isHeartRateNumeric(heartRate)
+                && pendingRates != null && !pendingRates.isEmpty()) {
+            text += "（平均：" + getAverageHeartRate() + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the rounded mean of the readings held in pendingRates, or 0 when none are queued.
+     */
+    public final int getAverageHeartRate() {
+        if (pendingRates == null || pendingRates.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Integer rate : pendingRates) {
+            sum += rate;
+        }
+        return Math.round((float) sum / pendingRates.size());
     }
 
     /**
